The guide shown over the snow card asks for a long press, but it vanishes the instant a finger touches the card. A quick tap, the start of a swipe or an accidental brush all dismiss it before the user has done what it asks, or even had time to read it. The guide should go away only once the card has really been held in place for the system's long-press time with one finger. Taps, drags, second fingers and cancelled touches should leave it up. The effect should keep claiming every touch as it does today.

The guide image this effect supplies through getCommonGuideSpec is card_guide_longpress.png, so what the user is being taught is a long press. onTouch does not match that: it calls atComp.hideGuide() as soon as the action equals ACTION_DOWN. At that moment no press of any length has happened, so every kind of touch counts as having followed the guide.

The rest of onTouch gives no help. It computes the distance from the card centre to the touch point and throws the result away, and the MaxDistance value set in the init block is a half-width by full-height distance that suits no decision made here. Time is never considered, nor is where the finger went after it landed. Those are the two facts that separate a long press from a tap or a swipe.

I want ACTION_DOWN to do no more than remember that a press has begun and where. Later events then decide. If the press is still alive when a move or the release arrives, and event.eventTime minus event.downTime has reached ViewConfiguration.getLongPressTimeout(), the guide is hidden. Using the system timeout rather than a number of my own means the card agrees with other long presses on the device, including when the user has changed that delay in the accessibility settings.

Take a tap that lands at (100, 200) and lifts 80 ms later, with a long-press timeout of 500 ms. At present the guide is gone at the first event. With the new rule the release sees 80, which is below 500, so the guide stays. If the finger instead remains down and a move arrives 600 ms in at (102, 201), that same check passes and hideGuide is called once. The press is then marked finished, so further moves and the release do not call it again.

Drags need a limit on drift. I take five percent of the card width, because the existing code adds relativeEvx to cardRect.left, which tells me touch positions and card size share a unit. The platform's touch slop would be the obvious alternative, but the scaled value needs a Context and I would rather not assume how to get one from the host. On a card 800 wide the limit is 40: a move from (100, 200) to (160, 200) after 50 ms covers 60 and ends the press, so a release at 900 ms leaves the guide alone.

The order of the two checks matters. I test the elapsed time first and the drift second. A finger that rests long enough without producing any event and then starts to drag has already completed the long press, and its first late move should not disqualify it. An ordinary swipe reports movement well before the timeout, so the drift check ends it in time. More than one pointer ends the press before anything else is looked at, and ACTION_CANCEL ends it too. onStarted also clears the press, so a touch begun before the effect starts cannot dismiss its guide.

The alternative I considered is a delayed callback, or a check during drawing, which would hide the guide at the exact moment the timeout passes even if the finger is perfectly still. Either could call hideGuide from a place or thread that does not call it today, and I do not know that this is safe. Staying inside onTouch avoids the question. The cost is that an absolutely motionless finger sees the guide disappear only on release; real fingers usually jitter enough to produce a move sooner.

For callers, the visible difference is when the guide goes away. onTouch still returns true for every action, and the constructor keeps its parameters, so CardEffectPane goes on building the effect as it does now. This does rest on the card layer forwarding moves and releases to onTouch. That is probably so, since the method takes an action and claims every touch, but it should be confirmed on a device. The comments that say the guide is hidden on ACTION_DOWN become false and have to be reworded.

Tests should pin down that a down event alone never hides the guide, that a short tap does not either, and that a held press hides it exactly once, whether the deciding event is a move or the release. They should also cover an early drift past the limit followed by a late release, a second pointer joining, a cancel, and a fresh press succeeding after an abandoned one. Each case should check that onTouch returns true.

@@ -1,8 +1,8 @@
 /*
  * Card effect that draws the card content, falling snow over it, and a glow around the card edge.
  * drawMeOverBitmap paints all three on each frame, with the glow at half the frame alpha.
- * drawAtBitmap is empty and isNeedDrawAtBitmap returns false. Touch only hides the guide on
- * ACTION_DOWN.
+ * drawAtBitmap is empty and isNeedDrawAtBitmap returns false. Touch only hides the guide, once the
+ * card has been long-pressed as the guide asks.
  */
 package com.linecorp.abc.vvid_view.card.effect.ztest.particle.snow
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.linecorp.abc.vvid_view.ViewHost
 import com.linecorp.abc.vvid_view.card.CardEffect
 import com.linecorp.abc.vvid_view.card.CardViewerResourceRenderer
@@ -26,14 +27,20 @@
      * opaque. The corner size is passed as round divided by card height.
      */
     private val outBlur = ZEntityImage2(host, host.resourcePool.getBlendedImage(host.resourcePool.getOutBlurImage(host.resourcePool.getRoundRectShapeImage(cardRect.width(), cardRect.height(), round/cardRect.height(), true, Color.WHITE), 0.25f, 20), host.resourcePool.getRoundRectShapeImage( cardRect.width(), cardRect.height(), round/cardRect.height(), true, Color.WHITE), PorterDuff.Mode.XOR), cardRect.width(), cardRect.height())
-    private val MaxDistance:Float
+    /**
+     * How far the finger may move from where it landed and still count as holding the card.
+     */
+    private val MaxGuidePressDrift:Float
+    private var guidePressActive = false
+    private var guidePressX = 0f
+    private var guidePressY = 0f
     /**
      * The snow pool is sized to the card, so flakes spawn across its width and are removed below
      * its height.
      */
     private val pool = EffectZTestParticleParticlePoolSnow(host, atComp, cardRect.width(), cardRect.height())
     init {
-        MaxDistance = ZFunc.Distance(cardRect.width() / 2.0f, cardRect.height())
+        MaxGuidePressDrift = cardRect.width() * 0.05f
     }
     override fun getCommonGuideSpec(): CommonGuideSpec {
         return CommonGuideSpec(vHost.resourcePool.ASSET_PREFIX+"vvid_view/card/longpress/filter/card_guide_longpress.png")
@@ -43,6 +50,7 @@
     }
 
     override fun onStarted() {
+        guidePressActive = false
         atComp.uiOpen(false)
     }
 
@@ -66,14 +74,43 @@
         return false
     }
     /**
-     * Returns true for every action. Only ACTION_DOWN has a visible effect: it hides the guide.
+     * Returns true for every action. The only visible effect is that a one-finger long press hides
+     * the guide; taps, drags and cancelled touches leave it up.
      */
     override fun onTouch(event: MotionEvent, action: Int, relativeEvx: Float, relativeEvy: Float): Boolean {
-        ZFunc.Distance(cardRect.centerX(), cardRect.centerY(), cardRect.left + relativeEvx, cardRect.top + relativeEvy)
-        if(action == MotionEvent.ACTION_DOWN){
-            atComp.hideGuide()
+        if(event.pointerCount > 1){
+            guidePressActive = false
+        }
+        when(action){
+            MotionEvent.ACTION_DOWN -> {
+                guidePressActive = true
+                guidePressX = relativeEvx
+                guidePressY = relativeEvy
+            }
+            MotionEvent.ACTION_MOVE -> checkGuidePress(event, relativeEvx, relativeEvy)
+            MotionEvent.ACTION_UP -> {
+                checkGuidePress(event, relativeEvx, relativeEvy)
+                guidePressActive = false
+            }
+            MotionEvent.ACTION_CANCEL -> guidePressActive = false
         }
         return true
     }
 
+    /**
+     * Time is checked before drift: a finger that rested long enough has completed the press, even
+     * if the first event after that is already a drag.
+     */
+    private fun checkGuidePress(event: MotionEvent, relativeEvx: Float, relativeEvy: Float) {
+        if(!guidePressActive){
+            return
+        }
+        if(event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()){
+            guidePressActive = false
+            atComp.hideGuide()
+        }else if(ZFunc.Distance(guidePressX, guidePressY, relativeEvx, relativeEvy) > MaxGuidePressDrift){
+            guidePressActive = false
+        }
+    }
+
 }
